Submitting a mall order twice in quick succession sends two requests. A double tap on the submit button, or an impatient second tap on a slow connection, can therefore leave the customer with two identical orders. While an order is still waiting for its answer, submitting exactly the same order again should send nothing and produce no result of its own; the first submission's outcome still reaches the screen. An order that differs in any detail must still go out at once, and the same order must be accepted again once the earlier one has succeeded or failed.

Every call to `mallSubmitOrder` fills a map, signs it, turns it into JSON and hands the request to `addDisposable`. Nothing in that path remembers that an order has just gone out, so a second call with the same arguments is treated as a fresh order. For a read request that would only be wasteful, but this one creates something the customer pays for. Whether the server recognises repeats is unknown here, and the body carries no request number I could see it using for that, so I prefer not to rely on it.

The `true` passed to `BaseObserver` probably shows a loading dialog, which may block most second taps. That is a side effect of the display, though, and a tap can land before the dialog appears. The presenter is the place that knows both when an order leaves and when its answer arrives, so the rule belongs here.

The simplest form would be one boolean that blocks everything while a request is open. I decide against it because it would also swallow a different order, for example one where the customer has corrected the quantity, and such a call goes through today. Instead I keep a set of pending orders, `pendingOrders`, each identified by its content. The key is the JSON of the map after `version` goes in and before `sign` does. Taking it before the signature means I need not know whether `getMacData` gives the same value each time. `TreeMap` keeps the entries in a fixed order, so equal orders give equal text. JSON also quotes its values, so a remark containing commas or equals signs cannot blur into a neighbouring entry, as it could with the map's plain `toString`.

Take goodsId "15", remark "" and quantity "2", submitted twice before the first answer, with everything else equal. Under the present lines both calls reach `apiServer.mallSubmitOrder`, so two requests go out. Under the new lines the first call records its key and sends; the second finds that key in the set, logs a line and returns before signing anything. If the second call has quantity "3" instead, its key differs and it is sent immediately, exactly as now. A null remark and an empty one also count as different orders, because Gson leaves null map entries out by default while it writes the empty string.

The key has to be released at the right moments. Both `onSuccess` and `onError` remove it as their very first step, before any call to the view, so a view that submits again from inside its callback is not refused. In `onError` the removal also sits ahead of the `baseView` check and happens whether or not the view is still there. I add the key only after the request body exists, so an exception while signing or building the body cannot leave an order marked as pending that was never sent.

I move the sending into a private `sendOrder`, which takes the key and the signed JSON. That leaves the public method with assembling and checking the order, and puts recording and releasing the key together in one place. The signature of `mallSubmitOrder` is unchanged, and the JSON that goes out still comes from the same signed map, so the server receives the same body as before. The comment at the top of the class gains a sentence about repeats.

The set belongs to the presenter instance. `MallSubmitOrderActivity` creates a presenter in `createPresenter` and also assigns a new one to `mPresenter`; that is probably done during setup, but it has to be checked that it does not happen on each tap, since a new presenter starts with an empty set. A static set would cover that case, yet a subscription disposed without a callback could then block an order for as long as the app runs, which is worse. I also assume the callbacks arrive on the main thread, as is usual for observers that touch a view, so a plain `HashSet` is enough.

A test should hold the first response back and assert that two equal submissions produce one request, while a changed quantity produces a second. It should then complete the first call, once with success and once with an error, and assert that the same order is sent again each time. One more case should submit from within the view's callback, which pins down that the key is released before the view is told.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed JSON body for order submission and sends it with the stored token through
  * apiServer. The subscription is registered with addDisposable. On success the returned order data
- * goes to the view's mallSubmitOrder; on failure the message goes to showError.
+ * goes to the view's mallSubmitOrder; on failure the message goes to showError. An order equal to
+ * one that is still waiting for its answer is not sent again.
  */
 package com.solsavo.com.activity.my.MyOrder;
 
@@ -15,12 +16,18 @@
 import com.solsavo.com.utils.MySharedPreferences;
 import com.solsavo.com.utils.okHttp.Constant1;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class MallSubmitOrderPresenter extends BasePresenter<MallSubmitOrderView> {
+    // The orders that were sent and have no answer yet, each held as the JSON of its entries
+    // without the sign.
+    private final Set<String> pendingOrders = new HashSet<>();
+
     public MallSubmitOrderPresenter(MallSubmitOrderView baseView) {
         super(baseView);
     }
@@ -37,15 +44,33 @@
         map.put("remark", remark);
         map.put("quantity", quantity);
         map.put("version", Constant1.VERSION);
+
+        // The key is taken before the sign goes in, so it depends on the order's content alone.
+        String orderKey = new Gson().toJson(map);
+        if (pendingOrders.contains(orderKey)) {
+            // The first submission still reports its result to the view, so the repeat ends here
+            // without a callback of its own.
+            LogUtil.e("相同订单正在提交中，忽略重复提交");
+            return;
+        }
+
         // The sign is computed from the seven entries already in the map and only then added, so
         // it does not cover itself.
         map.put("sign", Constant1.getMacData(map));
+        sendOrder(orderKey, new Gson().toJson(map));
+    }
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+    // Sends the signed order and keeps its key in pendingOrders until the answer arrives.
+    private void sendOrder(final String orderKey, String signedOrder) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), signedOrder);
+        // Recorded only once the body exists, so a failure while building it blocks nothing.
+        pendingOrders.add(orderKey);
         // The token goes as a separate argument to the call, outside the signed body.
         addDisposable(apiServer.mallSubmitOrder(MySharedPreferences.getKEY_Token(MyApplication.getContext()), requestBody), new BaseObserver(getBaseView(), true) {
             @Override
             public void onSuccess(BaseModel result) {
+                // Released before the view is told, so the view may submit again from its callback.
+                pendingOrders.remove(orderKey);
                 LogUtil.e("提交订单数据成功");
                 // The raw BaseModel is assigned to a typed reference without a check, so its data
                 // is taken to be an OrderBeanSuccBean.
@@ -56,6 +81,8 @@
 
             @Override
             public void onError(String msg) {
+                // A failed order may be submitted again, whether or not the view is still there.
+                pendingOrders.remove(orderKey);
                 // The view may already be gone when the error arrives, so it is checked before
                 // use.
                 if (baseView != null)
